The multi-city form can preselect the plain nearest or preferred station although a multi-airport area covering it has a usable station. This happens when another covering area comes first but has no matching station. Preselect the usable area station, and never one from an area that does not cover the airport.

Both lookups work in two steps. They take the first entry in `maacStations` whose `areaCodes` contain the station's code, then search `contentfulMaacStations` for a station with that entry's `stationCode`. The first step commits to a single entry before anything checks that this entry leads to a station. If it does not, `selectedContentfulMaacStation` is null and the code falls back to the plain station, even when a later entry also covers the code and does have a station.

Suppose the nearest station has code AAA, `maacStations` holds X1 with areas AAA and BBB followed by X2 with areas AAA and CCC, and `contentfulMaacStations` contains only X2. Today the lookup picks X1, finds no station for it, and emits AAA. With the new lines both entries are kept, X1 yields nothing, X2 yields its station, and that station is emitted after `toResourceStation`. If X1 also has a station, it still wins, because `filter` and `mapNotNull` keep the list order.

There is a second weakness in the same expression. When no entry covers the code, `maacStationInfo?.stationCode` is null, so the search compares every station's code with null. Whether `code` can be null on a `Station` still has to be checked, but if it can, a station without a code would be chosen for an area that does not exist. Going through the list of covering entries removes that case: an empty list gives no station, and the nearest or preferred station is used as intended.

I keep the two lookups in place instead of extracting a shared helper, since each one is short and the fix is the same small change in both. Swapping the search around, so that it walks `contentfulMaacStations` first, would let the station order decide between two usable areas, which would alter results that are right today. Tests should cover a first entry without a station followed by one with a station, two usable entries where the first wins, and no covering entry, each for both the nearby and the preferred station.

@@ -196,15 +196,17 @@
         // The nearby stations come nearest first (the station carries no distance).
         val firstStation = stations.firstOrNull()
         if (stations.isNotEmpty() && locationActive && firstStation != null) {
-            // Finds the MAAC entry whose area codes contain the nearest station's code.
-            val maacStationInfo = maacStations.firstOrNull {
+            // Finds every MAAC entry whose area codes contain the nearest station's code.
+            val maacStationInfos = maacStations.filter {
                 it.areaCodes.contains(firstStation.contentfulStation?.code)
             }
 
-            // The MAAC entry is matched to a station by its station code and converted to a
-            // ResourcesStation. If no entry or no station matches, the result is null and the
-            // nearest station is emitted instead.
-            val selectedContentfulMaacStation = contentfulMaacStations.firstOrNull { it.code == maacStationInfo?.stationCode }?.toResourceStation()
+            // The first of these entries whose station code matches a station decides, and that
+            // station is converted to a ResourcesStation. If no entry leads to a station, the
+            // result is null and the nearest station is emitted instead.
+            val selectedContentfulMaacStation = maacStationInfos.mapNotNull { maacStationInfo ->
+                contentfulMaacStations.firstOrNull { it.code == maacStationInfo.stationCode }
+            }.firstOrNull()?.toResourceStation()
 
             if (selectedContentfulMaacStation != null) {
                 emit(selectedContentfulMaacStation)
@@ -226,11 +228,13 @@
             it.contentfulStation?.code == sharedPreferencesManager.preferredStationCode
         }
 
-        val maacStationInfo = maacStations.firstOrNull {
+        val maacStationInfos = maacStations.filter {
             it.areaCodes.contains(selectedStation?.contentfulStation?.code)
         }
 
-        val selectedContentfulMaacStation = contentfulMaacStations.firstOrNull { it.code == maacStationInfo?.stationCode }?.toResourceStation()
+        val selectedContentfulMaacStation = maacStationInfos.mapNotNull { maacStationInfo ->
+            contentfulMaacStations.firstOrNull { it.code == maacStationInfo.stationCode }
+        }.firstOrNull()?.toResourceStation()
 
         return selectedContentfulMaacStation ?: selectedStation
     }
